When the set of root ids changes, the app should register for push again, and when it has not changed, another registration is wasted. Today a push registration gives no means of telling the two cases apart. We want to compare a registration with an earlier one and learn which roots are new and which are gone, ignoring order and repeats. We also want a default registration only when its coverage differs from the earlier one, or when there is none. A registration built from a list must no longer follow later changes to that list. The encoded form stays the same.

The class does one thing at present: it carries a list of root ids to wherever a registration is sent. The list sits in the private field roots, and nothing in the code I am touching reads it for anyone who wants to know what a registration covers. The API interface takes a PushRegistration as its request body, so once an instance is built, sending it is all that a caller can do with it.

That is awkward as soon as the root ids change. The factory createDefault builds a registration from defaultRoots() every time it is called, and it has no notion of what went out before. A caller that wants to avoid a pointless second registration has to keep its own copy of the ids and compare by hand. The knowledge of what a registration covers belongs to this class, so the comparison belongs here too.

There is a second problem underneath, and it would spoil any comparison. The comment on roots says it plainly: both constructors store the reference they are given, so later changes to that list show up in the registration. An earlier registration that shares its list with live state is not a record of what was sent. It drifts along with the present, and a comparison against it can report nothing at all.

A small example shows this. Take a list holding "3" and "10", build a registration from it, then append "7" to the list. Under the present constructor the registration now holds "3", "10" and "7", although it was built for two roots. If I build a second registration from the same list, both share one object, and no comparison between them could ever find a difference.

With a copy taken in the list constructor, the first registration keeps "3" and "10". The second one holds "3", "10" and "7", and comparing it with the first gives "7" as added and nothing as removed. This is the answer the caller needs. The copy is an ArrayList of the same elements in the same order, repeats included, so what gets encoded from an untouched list does not change.

The null check stays ahead of the copy. A null list is still rejected by the Intrinsics call with the parameter name it reports today, and the ArrayList constructor never sees a null. The elements remain unchecked as before. Because HashSet, LinkedHashSet and ArrayList all accept a null element, a strange list does not make the comparison itself fail.

I leave the constructor used by deserialization as it is. The list it receives is probably made by the decoder for that one instance, so there is no outside holder whose changes could leak in, and a copy would only cost an allocation. The comment on the field has to be rewritten in any case, because its claim about both constructors becomes false. It should now say which one copies and why the other does not.

For the comparison itself I want more than a yes or no. A single boolean would answer whether to register again, but a caller may also care which roots came and which went, for instance to drop state kept for a root that no longer exists. So changesSince returns a small Changes object with two lists and an isEmpty method that covers the simple question. Its constructor is private, since only the comparison should produce one.

Comparing the two lists directly with List.equals would be shorter, but it is the wrong test. It treats "3", "10" and "10", "3" as different, and it treats a repeated id as a change. Coverage is a question of membership: either a root is in the registration or it is not. I therefore compare as sets, and I use a LinkedHashSet for the side being reported so that the result keeps the order of the registration it comes from.

A less tidy pair makes the rule concrete. Let the earlier registration hold "3", "10", "15" and the later one "15", "7", "3", "3". The later ids collapse to "15", "7", "3", and taking away the earlier ones leaves "7" as added. The earlier ids minus the later ones leave "10" as removed. The repeated "3" and the moved "15" do not appear anywhere. Today there is no call that would yield either list.

The helper missingFrom does one direction and is called twice with its arguments swapped, which keeps the two halves from diverging. I wrap the second list in a HashSet before removeAll, because the set implementation may call contains on its argument, and on a plain list that is a linear search for each id. Both results are fresh lists, so Changes can wrap them as unmodifiable without another copy.

The last piece is the default registration. Most callers probably want the current default compared with the last one sent, so createDefaultIfChanged on the Companion does exactly that. It returns the new default when the coverage differs and null when it does not. A null argument means that nothing has been registered yet, and then the default always comes back. I accept null there on purpose, as a first start is an ordinary case, whereas changesSince rejects it because it has nothing to compare with. The existing createDefault keeps its signature and its unconditional result, so nobody who relies on it is affected.

I do not touch the serialized shape. The new methods work on the field after construction, Changes is a plain nested class that is never encoded, and no element is introduced for it. A server that reads registrations today receives the same thing tomorrow. The only difference an existing caller can notice is that altering the source list after construction no longer alters the registration, and that is wanted here. Whether any caller leans on the old sharing still has to be checked, though it would be an odd thing to depend on.

Tests should pin down the snapshot first: build from a mutable list, change the list, and confirm through changesSince that the registration kept its original ids. Then come the comparison cases: same ids in another order, a repeated id, one root added, one removed, both at once, and an empty list on either side. For the default factory, a null argument must yield a registration, one just made by createDefault must yield null while the root ids stand still, and one with an extra unknown id must yield a new default. A check that the two lists of Changes refuse modification completes the set.

@@ -5,7 +5,9 @@
  * static childSerializers array holds the string-list serializer, and both the Serializer's
  * deserialize path and the static write read it from there. As a result, encoding and decoding use
  * the same element serializer. Decoding tracks whether the element arrived in a one-bit mask, and
- * the marker constructor rejects input without it.
+ * the marker constructor rejects input without it. changesSince compares the roots covered by two
+ * registrations, and Companion.createDefaultIfChanged relies on it to build a default registration
+ * only when the covered roots differ from those of an earlier one.
  */
 package drive.requests;
 
@@ -28,7 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import drive.settings.RootManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class PushRegistration {
@@ -40,8 +47,9 @@
      */
     private static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
     /**
-     * Raw List; both constructors store the reference they are given rather than a copy, so later
-     * changes to that list are visible here.
+     * Raw List. The list constructor stores a copy, so a registration keeps the roots it was built
+     * with and can be compared with a later one. The marker constructor stores the reference it is
+     * given, since that list comes from decoding this very instance.
      */
     private final List roots;
 
@@ -65,8 +73,53 @@
             return new PushRegistration(defaultRoots());
         }
 
+        /**
+         * Builds the default registration only if it covers other roots than the previous one, and
+         * returns null if both cover the same roots. A null previous means that nothing has been
+         * registered yet, so the default registration is always returned.
+         */
+        public final PushRegistration createDefaultIfChanged(PushRegistration previous) {
+            PushRegistration current = createDefault();
+            if (previous == null || !current.changesSince(previous).isEmpty()) {
+                return current;
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return PushRegistration.Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The roots by which two registrations differ. Neither list holds an id twice, and neither can
+     * be modified.
+     */
+    public static final class Changes {
+        private final List added;
+        private final List removed;
+
+        private Changes(List added, List removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Ids that only the newer registration covers, in the order they have there.
+         */
+        public List getAdded() {
+            return added;
+        }
+
+        /**
+         * Ids that only the earlier registration covers, in the order they have there.
+         */
+        public List getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -165,11 +218,31 @@
     }
 
     /**
-     * Rejects a null list, but the elements themselves are not checked.
+     * Rejects a null list, but the elements themselves are not checked. The list is copied, so
+     * later changes to it do not reach this registration.
      */
     public PushRegistration(List root) {
         Intrinsics.checkNotNullParameter(root, "root");
-        this.roots = root;
+        this.roots = new ArrayList(root);
+    }
+
+    /**
+     * Compares the roots covered here with those of an earlier registration. Only membership
+     * counts: a different order or a repeated id is not a change.
+     */
+    public final Changes changesSince(PushRegistration previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(missingFrom(previous.roots, roots), missingFrom(roots, previous.roots));
+    }
+
+    /**
+     * Returns the ids that are absent from the covered list, each once and in their given order.
+     */
+    private static List missingFrom(List covered, List ids) {
+        // For example, covered ["3", "10"] and ids ["7", "3", "7"] give ["7"].
+        Set missing = new LinkedHashSet(ids);
+        missing.removeAll(new HashSet(covered));
+        return new ArrayList(missing);
     }
 
     public static final KSerializer[] getChildSerializers() {
